When clipping settings are rebuilt from a Bundle, a bad value is hard to trace. A negative start, or a negative end other than Long.MIN_VALUE, fails a bare true-or-false check that carries neither the value nor the key. An end that comes before the start passes with no sign at all. We want a warning in the Android log for each of these cases, giving the values involved and, for a refused value, its key and whether the bundle held that key. What is accepted, refused, thrown and returned must stay the same.

The method b(Bundle) reads a start and an end with getLong, falls back to the default configuration when a key is missing, and passes a condition to Assertions.j before storing each value in the builder. The only thing that reaches the assertion is a boolean. By then the number is gone, and so is the fact that it was the start or the end that failed. Whoever reads the resulting failure has a stack trace and a line number, but not the value that caused it, and the bundle may well have been written somewhere else entirely.

There is a second, quieter gap. The start and the end are each checked alone and never compared with each other. An end smaller than the start goes into the builder as it is and on into the returned ClippingProperties. I can't tell from this method whether something later objects to it, so that still has to be checked, but at this point nothing marks it. Since this is where both numbers are in hand together, it is the natural place to say so.

Take a bundle with a start of -1. Today the condition start >= 0L is false, Assertions.j receives false, and nothing records the -1. With the change, a warning comes first, reading "Rejected clipping start -1: expected 0 or more", followed by the key and the word present, and then the same assertion receives the same false. Now take a start of 5000 and an end of 2000. Both pass their checks today and are stored silently. Afterwards they are still stored, but the log says "Clipping end 2000 is before start 5000".

I considered throwing my own exception with a detailed message in place of the assertion. That would put the detail in the stack trace, which is attractive, but it would also move the choice of exception type into this class. Callers already rely on an IllegalArgumentException for a negative start and for a bad end, so I would rather leave Assertions.j in charge of the failure and write the warning just before it. Likewise, I don't want to refuse an end before the start: that input is accepted now, and turning it into a failure is a change of behaviour, not a diagnostic.

The Long.MIN_VALUE case needs care. It is allowed as an end and is numerically below every valid start, so a plain end < start comparison would warn about it each time. The comparison therefore skips it explicitly. An end equal to the start gives no warning either, because only a strictly smaller end is out of order. The order check sits after the end's own assertion, so a refused end such as -5 yields one warning about the rejection and not a second one about ordering. A refused start stops the method before the end is read, as it does now.

For a refused value I also report whether the bundle contains the key, because a missing key means the number came from the default and the writer of the bundle is not to blame. I word it as present or missing and don't claim that the value was stored, since getLong also returns the default when the key holds some other type. The log tag becomes a static constant, which makes the header's remark that the class has no fields untrue. I reword that to say there are no instance fields, which still supports the point that every instance behaves the same.

A test should pin down that a start of -1 and an end of -5 each still throw and leave one warning containing the number, that 5000 and 2000 return a result and leave the ordering warning, and that an empty bundle or an end of Long.MIN_VALUE with a valid start logs nothing. The unit tests probably run with a working android.util.Log, as they already use real bundles, but that should be confirmed before asserting on log output.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone media-player helpers: a rebuild of clipping settings from a Bundle with range
  * checks, an extractor factory that yields a single extractor, a listener event that reports a
- * timeout error, and small string, preference and handler utilities. The class has no fields, so
- * every instance behaves the same.
+ * timeout error, and small string, preference and handler utilities. Clipping values that are
+ * refused, or whose end comes before the start, are logged as warnings. The class has no instance
+ * fields, so every instance behaves the same.
  */
 package com.lanbetec.commons.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.common.d_2;
 import androidx.media3.common.MediaItem;
@@ -30,6 +32,8 @@
 import s4.ListenerSet;
 
 public final class PlayerBundleHelper implements ExtractorsFactory, d_2.a_2, ListenerSet.Event {
+    private static final String TAG = "PlayerBundleHelper";
+
     /**
      * String.valueOf turns a null s into "null", so lengthWithOffset(null, 2) returns 6 instead of
      * throwing.
@@ -44,10 +48,23 @@
     public d_2 b(Bundle bundle) { MediaItem.ClippingConfiguration.Builder a = new MediaItem.ClippingConfiguration.Builder(); MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.f;
         // The start falls back to the default's value when the key is missing and is checked
         // against zero before it is stored in the builder.
-        long start = bundle.getLong(MediaItem.ClippingConfiguration.g, defaults.a); Assertions.j(start >= 0L); a.a = start;
+        long start = bundle.getLong(MediaItem.ClippingConfiguration.g, defaults.a); boolean startValid = start >= 0L;
+        if (!startValid) {
+            logRejectedClipping(bundle, "start", MediaItem.ClippingConfiguration.g, start, "0 or more");
+        }
+        Assertions.j(startValid); a.a = start;
         // The check accepts Long.MIN_VALUE as well as any end of zero or more, so an end of -5
         // fails the condition while Long.MIN_VALUE passes.
-        long end = bundle.getLong(MediaItem.ClippingConfiguration.h, defaults.b); Assertions.j(end == Long.MIN_VALUE || end >= 0L); a.b = end;
+        long end = bundle.getLong(MediaItem.ClippingConfiguration.h, defaults.b); boolean endValid = end == Long.MIN_VALUE || end >= 0L;
+        if (!endValid) {
+            logRejectedClipping(bundle, "end", MediaItem.ClippingConfiguration.h, end, "0 or more, or Long.MIN_VALUE");
+        }
+        Assertions.j(endValid); a.b = end;
+        // An end before the start is not refused here, only logged. Long.MIN_VALUE is below every
+        // valid start, so it is left out of the comparison.
+        if (end != Long.MIN_VALUE && end < start) {
+            Log.w(TAG, "Clipping end " + end + " is before start " + start);
+        }
         a.c = bundle.getBoolean(MediaItem.ClippingConfiguration.i, defaults.c); a.d = bundle.getBoolean(MediaItem.ClippingConfiguration.j, defaults.d); a.e = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.e); return new MediaItem.ClippingProperties(a); }
     public i5.Extractor[] createExtractors() { return new i5.Extractor[]{new c_2()}; }
     /**
@@ -61,4 +78,13 @@
      */
     public static String priorityName(int i) { if (i == 1) { return "LOW"; } if (i == 2) { return "NORMAL"; } if (i == 3) { return "HIGH"; } if (i == 4) { return "IMMEDIATE"; } return "null"; }
     public static String crossedStateName(int i) { if (i == 1) { return "CROSSED"; } if (i == 2) { return "NOT_CROSSED"; } if (i == 3) { return "COLLAPSED"; } return "null"; }
+    /**
+     * Logs a clipping value that is about to fail its check. A missing key means that the value
+     * came from the default configuration and not from the bundle.
+     */
+    private static void logRejectedClipping(Bundle bundle, String name, String key, long value, String expected) {
+        String keyState = bundle.containsKey(key) ? "present" : "missing";
+        Log.w(TAG, "Rejected clipping " + name + " " + value + ": expected " + expected
+                + " (key " + key + " " + keyState + ")");
+    }
 }
